The lookup by MD5 and the lookup by key string build the report endpoint address separately, and the MD5 lookup even builds it twice, once for the tag and once for the URL. The address should be defined once, so both lookups cannot drift apart and tag and URL always match.

Both lookup methods post to the same report endpoint. Each builds the address inline as baseUrl() plus "/api/v1/file/report?nt=" plus NetworkUtil.getNetworkType(context). In checkMd5 that whole expression appears twice on one statement, once for tag(...) and once for url(...), so the network type is queried twice. The two results are meant to be identical, but nothing guarantees it. scanString repeats the same concatenation a third time. Any change to the path or the query parameter would have to be made in three places, and a mismatch between checkMd5's tag and URL would go unnoticed.

I want one private static helper next to baseUrl(), reportUrl(Context), that returns the report address with the nt parameter. checkMd5 calls it once into a local and passes that local to both tag and url. scanString passes the helper's result straight to url and still sets no tag. I could also fold the shared builder chain, with its apikey and resource params, into one method. But that would mean returning the library's builder type, which this file does not import, and it would blur the real difference that only checkMd5 tags its request. Extracting just the address removes the duplication without touching that difference. The apikey strings stay exactly as they are.

Nothing a caller sees changes. For a network type of "wifi", checkMd5 today posts to baseUrl() followed by "/api/v1/file/report?nt=wifi" and uses that same string as the tag. Afterwards it posts to the same address with the same tag. The only difference is that getNetworkType runs once instead of twice, so tag and URL can no longer differ if the network changes between the two calls. scanString sends the same URL and params as before, and the cache checks, message codes and reportCall assignment stay as they are. The checkMd5 comment about the nt parameter moves to the helper, and the part about the tag stays.

A test should pin down that checkMd5 and scanString still hit the report path with nt set. It should also check that a cached MD5 still yields 200 without any request.

@@ -35,6 +35,14 @@
      */
     private static String baseUrl() {
         return System.getProperty("antivirus.reputation.url", "https://x.threatbook.cn");
+    }
+
+    /**
+     * The report endpoint that checkMd5 and scanString both post to, with the current network
+     * type in the nt query parameter.
+     */
+    private static String reportUrl(Context context) {
+        return baseUrl() + "/api/v1/file/report?nt=" + NetworkUtil.getNetworkType(context);
     }
 
     /**
@@ -63,11 +71,10 @@
         }
         EventTracker.getInstance(context).onEvent("threatbook","扫描APK");
         // Overwrites any earlier reportCall, so an older lookup still running can no longer be
-        // cancelled. The network type goes in the nt query parameter, and the same URL also serves
-        // as the request tag.
-        reportCall = OkHttpUtils.post().tag(baseUrl() + "/api/v1/file/report?nt=" + NetworkUtil.getNetworkType(context)).url
-                (baseUrl() + "/api/v1/file/report?nt=" + NetworkUtil.getNetworkType(context)).addParams("apikey", "YOUR_THREATBOOK_API_KEY").addParams("resource",
-                md5).build();
+        // cancelled. The same URL also serves as the request tag.
+        final String url = reportUrl(context);
+        reportCall = OkHttpUtils.post().tag(url).url(url).addParams("apikey", "YOUR_THREATBOOK_API_KEY")
+                .addParams("resource", md5).build();
         // The context and md5 go to the callback so that a response that parses is saved to the
         // cache under this md5.
         reportCall.execute(new VirusResponseCallback(context,md5) {
@@ -225,7 +232,7 @@
         EventTracker.getInstance(context).onEvent("threatbook","扫描APK");
         // Stored in reportCall, so cancelReport cancels it too. Unlike checkMd5's request, it
         // carries no tag.
-        reportCall = OkHttpUtils.post().url(baseUrl() + "/api/v1/file/report?nt=" + NetworkUtil.getNetworkType(context)).addParams("apikey",
+        reportCall = OkHttpUtils.post().url(reportUrl(context)).addParams("apikey",
                 "YOUR_THREATBOOK_API_KEY").addParams("resource", scanKey).build();
         reportCall.execute(new VirusResponseCallback(context,scanKey) {
 
